A pager fragment always opens on its first page, and nothing lets a screen or caller switch to another page from code. Calling the view pager's own setCurrentItem without animation is not enough: the page-change listener only shows and hides pages on scroll-state changes, so the old page stays "shown" and the new one never gets onShow. Subclasses should be able to choose the page the pager first opens on. Callers should be able to switch pages, with or without animation, and have the right pages hidden and shown and the tab updated.

Today initPager gives the pager its adapter, keeps three pages alive on each side, wires the TabLayout, and rebuilds the tabs as custom views. It then adds a page-change listener. That listener remembers the last selected position in a private page field, which starts at 0. It calls hidePage on every non-idle scroll state and showPage once the state returns to SCROLL_STATE_IDLE. currPageIdx also starts at 0 and only moves when showPage runs while the fragment is in the foreground. So every pager opens on page 0, and a user drag is the only way page visibility changes correctly.

That is a gap for this class's own job. A screen that hosts, say, a settings tab and a history tab cannot open on the second one. A subclass that wants to jump to a tab after an action has to call viewPager.setCurrentItem itself. With smoothScroll false, ViewPager dispatches onPageSelected but does not change the scroll state when it is already idle, so the listener records the new position and nothing else happens. The previous page keeps its shown state, the new page never gets onShow, and currPageIdx still names the old index. getCurrentFragment and onHide then act on the wrong page.

I want two things: a protected hook for the opening page, and a public selectPage(pageIdx, smoothScroll) that keeps show and hide in step. The hook is getInitialPageIdx. It returns 0 by default, so existing subclasses behave exactly as before.

I apply the initial page inside initPager, right after setOffscreenPageLimit and before tabLayout.setupWithViewPager. The order matters in two ways. First, the page-change listener does not exist yet, so setCurrentItem(initialIdx, false) cannot trigger hidePage or showPage on a page nobody asked to show. Second, setupWithViewPager selects the tab at the pager's current item, but the code right after it removes all tabs and re-adds them with setSelected false. So the existing comment that no tab starts out marked as selected stays true. currPageIdx is set to the initial index at the same time, so getCurrentFragment names the page the pager really shows before anything has been shown. The field's doc comment needs mending to say so.

The listener's page field must agree with that. It currently starts at 0. If the pager opens on page 2 and the user begins to drag, the first DRAGGING state would hide page 0 instead of page 2. I initialise page from viewPager.getCurrentItem(). The anonymous class is built after the initial item is set, so this gives the initial index. On a pager that opens at 0 it is still 0.

initPager runs again whenever the view is recreated, for example on a back-stack return. Jumping back to the initial page each time would undo where the user was. ViewPager also probably restores its own position from view state after onViewCreated. So I apply the initial page only once per fragment instance, guarded by a private initialPageApplied flag that initPager sets. On later views currPageIdx keeps its old value, as it does today.

An out-of-range initial index should not crash the screen. If it is outside 0 to count minus one, initPager leaves the pager at 0 and logs through Logger.e in the same tone as the existing zombie messages. The one exception is 0 on an empty provider, which is simply the default with no pages, so I do not log it.

selectPage first needs a live pager. getAdapter only checks viewPager, and viewPager is never cleared in onDestroyView, so after the view is destroyed it would still return the old adapter. I therefore also require getView() to be non-null. A call without a pager, or with an index outside the adapter's count, is logged and ignored, matching how hidePage and showPage treat calls on a zombie. Selecting the page the pager already shows does nothing.

With the fragment in the foreground there are two paths. With smoothScroll true, I only call setCurrentItem(pageIdx, true). ViewPager reports SETTLING before onPageSelected, so the listener hides the page it last recorded, then records the new one, and shows it on IDLE. That is the same sequence as a drag, so I do not duplicate it. With smoothScroll false, no scroll state is reported. So I call hidePage(currPageIdx), then setCurrentItem(pageIdx, false), which still updates the listener's page and lets the TabLayout listener select the tab, then showPage(pageIdx). showPage updates currPageIdx after onShow, as it does now.

When the fragment is not in the foreground, hidePage and showPage would only log zombie errors. Animating an invisible pager is pointless, so that path always jumps without animation and sets currPageIdx directly. That way the next onHide, or whatever shows this fragment again, works on the selected page. This is the second case the currPageIdx comment must now mention.

An example: a subclass returns 2 from getInitialPageIdx on a provider with four tabs. Today the pager opens on page 0, currPageIdx is 0, and the listener's page is 0. After the change, the first initPager opens on page 2, currPageIdx is 2, and the listener's page is 2. No tab is marked selected, as before. A second example: while page 0 is shown in the foreground, selectPage(3, false) now calls onHide on page 0 and onShow on page 3, and leaves currPageIdx at 3. A bare setCurrentItem(3, false) would leave page 0 shown and currPageIdx at 0. showPage posts through AppBridge.runOnUI, so currPageIdx changes slightly later, and selectPage should be called on the main thread like the rest of the pager code.

Tests should pin down several things. A subclass with no override opens on page 0 with unchanged behaviour. An overridden initial index opens that page and sets currPageIdx to it, but only for the first view of the instance. An out-of-range initial index falls back to 0. A non-animated selectPage in the foreground produces exactly one onHide on the old page and one onShow on the new one. A smooth selectPage leaves both calls to the scroll-state callbacks. selectPage before the view exists, or with a bad index, changes nothing.

@@ -30,10 +30,16 @@
 public abstract class ViewPagerFragment extends BaseRouterFragment {
 
     /**
-     * Index of the page last passed to showPage while in the foreground; starts at 0 and is read
-     * by getCurrentFragment and onHide.
+     * Index of the page last passed to showPage while in the foreground, or chosen through
+     * selectPage while not in the foreground; the first initPager sets it to the page the pager
+     * opens on. Starts at 0 and is read by getCurrentFragment and onHide.
      */
     protected int currPageIdx;
+    /**
+     * Set by the first initPager once the pager has been opened on getInitialPageIdx, so a
+     * recreated view does not jump back to the initial page.
+     */
+    private boolean initialPageApplied;
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     /**
@@ -98,6 +104,14 @@
      * Hook run after the custom tabs exist, for subclasses to adjust them.
      */
     protected void initTabs() {
+    }
+
+    /**
+     * Index of the page the pager opens on the first time its view is created. Defaults to the
+     * first page; an index outside the provider's range is logged and page 0 is used instead.
+     */
+    protected int getInitialPageIdx() {
+        return 0;
     }
 
     protected void initPager() {
@@ -107,6 +121,19 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(3);
+        if (!initialPageApplied) {
+            initialPageApplied = true;
+            final int initialIdx = getInitialPageIdx();
+            if (initialIdx >= 0 && initialIdx < getAdapter().getCount()) {
+                // Set before setupWithViewPager and before the page-change listener exists, so
+                // no page is hidden or shown here and the custom tabs below still start out
+                // unselected.
+                viewPager.setCurrentItem(initialIdx, false);
+                currPageIdx = initialIdx;
+            } else if (initialIdx != 0) {
+                Logger.e("Error: initial page " + initialIdx + " out of range in " + this.getClass().getSimpleName());
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager creates default tabs from the adapter, so they are removed and
@@ -130,7 +157,8 @@
         // records 1, and IDLE shows page 1. If the drag springs back, page stays 0 and page 0 is
         // shown again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int page = 0;
+            // Starts at the page the pager currently shows, so the first drag hides that page.
+            private int page = viewPager.getCurrentItem();
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -181,6 +209,42 @@
     }
 
 
+    /**
+     * Switches the pager to the page at pageIdx and selects its tab. In the foreground the visible
+     * page is hidden and the new one shown; with smoothScroll the pager animates there and the
+     * page-change listener does both when scrolling settles. Out of the foreground the pager
+     * jumps without animation and only currPageIdx is recorded. Calls before the pager exists and
+     * out-of-range indexes are logged and ignored.
+     */
+    public void selectPage(final int pageIdx, final boolean smoothScroll) {
+        final var adapter = getView() != null ? getAdapter() : null;
+        if (adapter == null) {
+            Logger.e("Error: attempt to select page " + pageIdx + " without a pager in " + this.getClass().getSimpleName());
+            return;
+        }
+        if (pageIdx < 0 || pageIdx >= adapter.getCount()) {
+            Logger.e("Error: page " + pageIdx + " out of range in " + this.getClass().getSimpleName());
+            return;
+        }
+        if (pageIdx == viewPager.getCurrentItem()) {
+            return;
+        }
+        if (!isInForeground()) {
+            viewPager.setCurrentItem(pageIdx, false);
+            currPageIdx = pageIdx;
+        } else if (smoothScroll) {
+            // The animated scroll reports SETTLING and then IDLE, so the listener hides the old
+            // page and shows the new one.
+            viewPager.setCurrentItem(pageIdx, true);
+        } else {
+            // A jump without animation reports no scroll state change, so the listener would
+            // neither hide nor show anything.
+            hidePage(currPageIdx);
+            viewPager.setCurrentItem(pageIdx, false);
+            showPage(pageIdx);
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
